The wallet always replaces an empty device identifier (IMEI, IMSI, dhid, Android id, oneId) with a random id that it generates once and keeps in the global store. A host cannot turn this off. That matters when it must not have a persistent id created or reported, for example before the user has accepted the agreement.

Hosts should be able to switch the generated-id fallback off and on at runtime. While it is off, empty identifiers should come back exactly as the host's provider gave them, and nothing should be read from or written to the store. The default stays on, so current hosts see no difference.

Today every identifier getter on the proxy goes through the same two stages. First it picks the host provider when `mOuterAppInfoProvider` is set, and `DefaultHostAppInfoProvider` otherwise. Then it checks the answer with `TextUtils.isEmpty` and, when it is empty, calls `generateOrExistInfo` with a per-field key such as `KEY_DEVICE_INFO_IMEI` and a prefix such as "imei". The default provider itself calls `generateOrExistInfo` directly. So without a host provider an id is always generated and persisted, and with a host provider any null or empty answer is also replaced. Nothing in the class lets the host say "do not invent one". The only knobs are the two setters, and they only swap the implementations.

That is a real gap for this class's own job. The generated value is written to the global store and then handed to hybrid pages and JS bridge payloads as "imei", "dhId" and "deviceInfo". A host that deliberately returns nothing for an identifier, say until consent, still ends up with a persistent random id created on its behalf. That id is also reported. The host has no way to express that intent through the provider alone, because the empty answer is exactly what triggers the substitution.

I want a single switch on the proxy, held in a volatile boolean that defaults to true, with a public setter and a getter. Volatile is enough: the value is a single flag written by the host and read by whichever thread asks for device info. No compound update needs a lock. Defaulting to true means every existing host and every existing call keeps today's results. The SDK's own initialisation code calls `getDhid` and `getOneId`, and the hybrid and bridge code call `getIMEI` and `getDhid`. All of them get the same strings as before unless someone flips the switch.

To keep the two stages consistent, I move the decision into one private instance method that takes the value obtained so far, the store key and the prefix. It returns the value unchanged when the value is non-empty or when the fallback is off. Only otherwise does it delegate to `generateOrExistInfo`. The proxy getters pass the provider's answer. The default provider passes null, since it never has a real answer of its own. `generateOrExistInfo` stays static and unchanged, so the store format and keys do not move. Ids stored earlier survive a period with the fallback off, and the same ids come back once it is switched on again.

I could instead have made the flag static and checked it inside `generateOrExistInfo`. That would make the helper return null while off, and an empty string from the host would then turn into null. I prefer that an empty host answer stays exactly what the host returned. Passing the value into the new helper gives that for free. Another option is to leave the default provider alone and only gate the proxy getters. That would be wrong: with no host provider, the default would still generate and store an id before the proxy ever looked at the flag.

The MAC address is deliberately left out. Its fallback is the fixed `KEY_MAC_ADDRESS_DEFAULT`, "02:00:00:00:00:00". It is never stored and identifies nothing, so there is no persistence to avoid. I say so in the comment on the new field so nobody expects the switch to affect it. Channel, latitude and longitude already pass through without any fallback, so they need nothing.

An example helps. Take the case with no host provider, an empty store and the fallback left on. `getIMEI` returns "imei-" followed by a fresh UUID, both now and afterwards, and stores it. With the fallback switched off, it currently still returns that generated string, whereas afterwards it returns null and the store stays empty. Now take a host provider whose `getDhid` returns "" with the fallback off. Today the caller gets "dhid-" plus the stored or newly generated UUID; afterwards it gets "". A host that returns "abc" gets "abc" in every case, as today.

Several comments become false and need updating. These are the class header describing the substitution, the comment on `DefaultHostAppInfoProvider` saying identifier getters always create or reuse stored ids, and the comment in `getIMEI` describing the empty-answer case. Each now states that this only happens while the fallback is on. The doc on `generateOrExistInfo` stays true, because the method itself does not change.

One ordering detail I checked: the new field is declared after `DefaultHostAppInfoProvider`. That is harmless, because the anonymous provider only reads the flag when one of its methods runs, long after construction has finished.

A test should pin down four things. With the default setting, every identifier getter returns the stored "prefix-UUID" value and returns the same value on a second call. With the fallback off and no provider, each identifier getter returns null and the store keys stay unset. With the fallback off and a provider returning "", the getter returns "". Switching the fallback back on returns the id stored before it was turned off. It should also check that `getMacAddress` still yields "02:00:00:00:00:00" in both states.

@@ -3,7 +3,9 @@
  * delegating to whatever provider and service the host registered. Device-info getters ask the
  * host's provider when one is set, else a built-in default, and when the answer is empty they
  * substitute a random identifier created once and kept in the global store under a per-field key,
- * so the same fallback value comes back across calls. Host-service calls go straight to the
+ * so the same fallback value comes back across calls. The host can switch that substitution off,
+ * after which empty identifiers pass through as the provider gave them and the store is left
+ * untouched. Host-service calls go straight to the
  * current service object, which starts as a stub returning false, null or doing nothing. Setters
  * ignore null, so a registered implementation can be replaced but never cleared.
  */
@@ -49,27 +51,28 @@
     private SPWalletInterface.SPIAppInfoProvider mOuterAppInfoProvider;
     /**
      * Fallback used while no host provider is set; identifier getters create or reuse stored
-     * random ids, while channel, latitude and longitude have no fallback and are null.
+     * random ids while the fallback is enabled and return null while it is off, while channel,
+     * latitude and longitude have no fallback and are null.
      */
     private SPWalletInterface.SPIAppInfoProvider DefaultHostAppInfoProvider = new SPWalletInterface.SPIAppInfoProvider() {
         @Override
         public String getIMEI() {
-            return generateOrExistInfo(KEY_DEVICE_INFO_IMEI, "imei");
+            return fallbackInfo(null, KEY_DEVICE_INFO_IMEI, "imei");
         }
 
         @Override
         public String getIMSI() {
-            return generateOrExistInfo(KEY_DEVICE_INFO_IMSI, "imsi");
+            return fallbackInfo(null, KEY_DEVICE_INFO_IMSI, "imsi");
         }
 
         @Override
         public String getDhid() {
-            return generateOrExistInfo(KEY_DEVICE_INFO_DHID, "dhid");
+            return fallbackInfo(null, KEY_DEVICE_INFO_DHID, "dhid");
         }
 
         @Override
         public String getAndroidId() {
-            return generateOrExistInfo(KEY_DEVICE_INFO_ANDROID_ID, "androidId");
+            return fallbackInfo(null, KEY_DEVICE_INFO_ANDROID_ID, "androidId");
         }
 
         @Override
@@ -79,7 +82,7 @@
 
         @Override
         public String getOneId() {
-            return generateOrExistInfo(KEY_DEVICE_INFO_ONEID, "oneId");
+            return fallbackInfo(null, KEY_DEVICE_INFO_ONEID, "oneId");
         }
 
         @Override
@@ -104,6 +107,26 @@
         // Null is ignored so a previously registered provider is kept.
         if (appInfoProvider != null)
             mOuterAppInfoProvider = appInfoProvider;
+    }
+
+    /**
+     * Whether empty identifiers are replaced by generated ids kept in the global store. On by
+     * default; the fixed MAC address default is not affected by this switch.
+     */
+    private volatile boolean mDeviceInfoFallbackEnabled = true;
+
+    /**
+     * Lets the host turn the generated-id fallback on or off, for example until the user has
+     * accepted the agreement. While off, the identifier getters return whatever the host provider
+     * gives, null without a provider, and the store is neither read nor written; ids stored earlier
+     * are kept and come back once the fallback is turned on again.
+     */
+    public void setDeviceInfoFallbackEnabled(boolean enabled) {
+        mDeviceInfoFallbackEnabled = enabled;
+    }
+
+    public boolean isDeviceInfoFallbackEnabled() {
+        return mDeviceInfoFallbackEnabled;
     }
 
     /**
@@ -172,28 +195,28 @@
     @Override
     public String getIMEI() {
         String value = mOuterAppInfoProvider instanceof SPWalletInterface.SPIAppInfoProvider ? mOuterAppInfoProvider.getIMEI() : DefaultHostAppInfoProvider.getIMEI();
-        // Covers a host provider that returns null or empty: e.g. with nothing stored yet the
-        // result is "imei-" followed by a new random UUID, and later calls read that same stored
-        // string back.
-        return TextUtils.isEmpty(value) ? generateOrExistInfo(KEY_DEVICE_INFO_IMEI, "imei") : value;
+        // Covers a host provider that returns null or empty: while the fallback is enabled and
+        // nothing is stored yet the result is "imei-" followed by a new random UUID, and later
+        // calls read that same stored string back; while it is off the empty answer is returned.
+        return fallbackInfo(value, KEY_DEVICE_INFO_IMEI, "imei");
     }
 
     @Override
     public String getIMSI() {
         String value = mOuterAppInfoProvider instanceof SPWalletInterface.SPIAppInfoProvider ? mOuterAppInfoProvider.getIMSI() : DefaultHostAppInfoProvider.getIMSI();
-        return TextUtils.isEmpty(value) ? generateOrExistInfo(KEY_DEVICE_INFO_IMSI, "imsi") : value;
+        return fallbackInfo(value, KEY_DEVICE_INFO_IMSI, "imsi");
     }
 
     @Override
     public String getDhid() {
         String value = mOuterAppInfoProvider instanceof SPWalletInterface.SPIAppInfoProvider ? mOuterAppInfoProvider.getDhid() : DefaultHostAppInfoProvider.getDhid();
-        return TextUtils.isEmpty(value) ? generateOrExistInfo(KEY_DEVICE_INFO_DHID, "dhid") : value;
+        return fallbackInfo(value, KEY_DEVICE_INFO_DHID, "dhid");
     }
 
     @Override
     public String getAndroidId() {
         String value = mOuterAppInfoProvider instanceof SPWalletInterface.SPIAppInfoProvider ? mOuterAppInfoProvider.getAndroidId() : DefaultHostAppInfoProvider.getAndroidId();
-        return TextUtils.isEmpty(value) ? generateOrExistInfo(KEY_DEVICE_INFO_ANDROID_ID, "androidId") : value;
+        return fallbackInfo(value, KEY_DEVICE_INFO_ANDROID_ID, "androidId");
     }
 
     @Override
@@ -206,7 +229,7 @@
     @Override
     public String getOneId() {
         String value = mOuterAppInfoProvider instanceof SPWalletInterface.SPIAppInfoProvider ? mOuterAppInfoProvider.getOneId() : DefaultHostAppInfoProvider.getOneId();
-        return TextUtils.isEmpty(value) ? generateOrExistInfo(KEY_DEVICE_INFO_ONEID, "oneId") : value;
+        return fallbackInfo(value, KEY_DEVICE_INFO_ONEID, "oneId");
     }
 
     @Override
@@ -243,6 +266,16 @@
     @Override
     public Object getZenmenExtraProperty(String key) {
         return mZenmenAppService.getZenmenExtraProperty(key);
+    }
+
+    /**
+     * Returns value when it is non-empty or when the fallback is switched off; otherwise returns
+     * the generated id stored under key, creating it first if needed.
+     */
+    private String fallbackInfo(String value, String key, String prefix) {
+        if (!TextUtils.isEmpty(value) || !mDeviceInfoFallbackEnabled)
+            return value;
+        return generateOrExistInfo(key, prefix);
     }
 
     /**
